The store points banner should cope with blank values in its data. Today a goods image with a blank URL is still loaded, and a blank guide text still occupies its line. The card should show the coupon icon and drop the guide line instead, so it never looks half empty.

initData only separates a null bean from a non-null one. Once the bean is non-null, every field is trusted. If useGoodsImage() returns true, data.imageUrl goes straight to ivStorePointsIcon.load, whatever it holds. The guide text is formatted and assigned to tvStorePointsSubTitle, whose visibility is never touched here. The cause is the same in both cases: the flag or the bean's presence is taken as proof that there is something to display.

For the icon, the bundled coupon drawable is already the answer when no goods image is wanted, so a goods image without a usable URL should take that same branch. I prefer this to hiding the icon, which would change the card's shape, and to relying on load, whose handling of a blank URL would have to be checked. For the guide text, I test the result of getFTHtmlFormatValue() rather than the raw field, because markup with no visible content can also format to blank text. Hiding the whole card would be too harsh, since the title may still be meaningful.

With useGoodsImage() true and imageUrl equal to "", the present code calls load(""), which probably leaves the icon area empty; afterwards, restaurant_store_points_coupon_icon is shown. With a formatted guide text of "", the present code leaves an empty TextView in place; afterwards, that view is GONE. A non-blank URL with the flag set still goes to load, and a false flag still gives the coupon icon.

The same view can be bound again with different data, so the subtitle's visibility must be set in both directions; otherwise one blank guide text would hide all later ones. A test should bind a blank guide text and then a filled one, and should cover null, empty and whitespace-only URLs with the flag set. The layout still has to be checked to confirm that the title sits well when the subtitle is GONE. The class comment describes the icon choice by the flag alone, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * A banner card about redeeming store points. initViews gives it a fill in one fixed color with
  * 10dp rounded corners. initData hides the card for null data; otherwise it shows the card, sets
- * the title and guide text from their HTML-formatted values and picks the icon source. The bean's
- * useGoodsImage decides between the bean's image URL and a bundled coupon drawable.
+ * the title and guide text from their HTML-formatted values and picks the icon source. A blank guide
+ * text hides its line. The bean's image URL is used only when useGoodsImage is true and the URL is
+ * not blank; otherwise a bundled coupon drawable is shown.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -49,10 +50,16 @@
             visibility = View.VISIBLE
             viewBinding.apply {
                 tvStorePointsTitle.text = data.title.getFTHtmlFormatValue()
-                tvStorePointsSubTitle.text = data.guideText.getFTHtmlFormatValue()
+                val guideText = data.guideText.getFTHtmlFormatValue()
+                tvStorePointsSubTitle.text = guideText
+                tvStorePointsSubTitle.visibility = if (guideText.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // When useGoodsImage is false, imageUrl is ignored and the bundled coupon icon is
-                // shown instead.
-                if (data.useGoodsImage()) {
+                // shown instead. The same icon stands in for a goods image whose URL is blank.
+                if (data.useGoodsImage() && !data.imageUrl.isNullOrBlank()) {
                     ivStorePointsIcon.load(data.imageUrl)
                 } else {
                     ivStorePointsIcon.setImageResource(R.drawable.restaurant_store_points_coupon_icon)
